When a detector is created with muteIfAlreadyFacedown, the callback fires on every sensor event, so onSideReached or onSideLeft repeats many times a second while the phone lies still. Every current caller uses that mode. Callers should be able to opt in to hearing the first state once and then only real changes. The current default behaviour must stay as it is.

In the muteIfFaceDown branch of onSensorChanged, the code calls callback.onSideReached() whenever the current side equals the desired side. Otherwise it calls callback.onSideLeft(). This happens on every event that yields a rotation matrix, and only the Logger.debug lines are gated on onDesiredSide. On the first change the switch also calls hasReachedDesiredSide, because muteIfFaceDown is true. That helper unconditionally calls onSideReached again. A device already lying on TOP therefore gets onSideReached twice on the first event and once more on every later event. A caller that starts speech or toggles a mute flag in its callback has to de-duplicate on its own side.

I want an opt-in flag, notifyOnChangeOnly, passed through a new constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps its behaviour. I prefer gating the calls over reworking the mute branch to fire only inside the currentSide != previousSide block. That block only sees side changes, not changes in whether the device is on the desired side, and going flat resets previousSide to null. Moving the logic there would also change what the default mode reports. The gate is one helper, shouldNotify(reached). It returns true when the flag is off, when nothing has been reported yet (a new stateReported field), or when onDesiredSide differs from the state about to be reported. The helper must be evaluated before onDesiredSide is updated.

The helper guards both calls in the mute branch and the call in hasReachedDesiredSide. Each reporting path then sets stateReported. In the non-mute mode nothing changes. The leave check there already fires only while onDesiredSide is true, and hasReachedDesiredSide is reached only after a side change, with onDesiredSide false at that point, so shouldNotify(true) is true. The mute-branch comment that says the callback fires on every sensor event needs a new qualifier. The javadoc of hasReachedDesiredSide also needs to say that a repeat arrival may be suppressed.

Here is an example with desiredSide TOP and mute mode, on a device that starts at a pitch of about -90 degrees. Today the first event gives two onSideReached calls, and each following event gives one more. With notifyOnChangeOnly, the first event reports onSideReached once. The switch then finds stateReported true and onDesiredSide already true, so it stays quiet, as do all later events. If the device is lifted flat, so that roll and pitch fall in no range, the mute else branch sees onDesiredSide true. It reports onSideLeft once, and later flat events stay silent. A device that starts flat gets one initial onSideLeft, because stateReported is false, which matches what callers get today on the first event.

A test should feed a sequence of events for TOP, then TOP again, then flat, then TOP, with both flag values. With the flag set it should count exactly one onSideReached, one onSideLeft and one onSideReached. With the flag cleared it should keep today's counts. A null callback should still report nothing and leave onDesiredSide untouched.

@@ -17,6 +17,8 @@
 	SensorListener sensorListener = null;
 	boolean muteIfFaceDown = false;
 	boolean onDesiredSide = false;
+	boolean notifyOnChangeOnly = false;
+	boolean stateReported = false;
 	
 	/**
 	 * Registers our orientation listener with the sensor manager.
@@ -34,6 +36,15 @@
 	 * no events arrive.
 	 */
 	public OrientationDetector(SensorManager sensorManager, Side desiredSide, boolean muteIfAlreadyFacedown, OrientationCallback cb){
+		this(sensorManager, desiredSide, muteIfAlreadyFacedown, false, cb);
+	}
+
+	/**
+	 * Like the constructor above. With notifyOnChangeOnly set, the first state is reported once
+	 * and after that the callback fires only when the device reaches or leaves the desired side,
+	 * instead of on every sensor event in the muteIfAlreadyFacedown mode.
+	 */
+	public OrientationDetector(SensorManager sensorManager, Side desiredSide, boolean muteIfAlreadyFacedown, boolean notifyOnChangeOnly, OrientationCallback cb){
 		if(sensorManager!=null){
 			this.sensorManager = sensorManager;
 			sensorListener = new SensorListener(desiredSide);
@@ -51,6 +62,7 @@
 			callback = cb;
 			flipCount = 0;
 			muteIfFaceDown = muteIfAlreadyFacedown;
+			this.notifyOnChangeOnly = notifyOnChangeOnly;
 		}
 	}
 
@@ -165,7 +177,9 @@
 					}
 					
                                         // In this mode the callback fires on every sensor event,
-                                        // not only on changes. onSideReached or onSideLeft may
+                                        // not only on changes, unless notifyOnChangeOnly is set.
+                                        // Then the first state is reported and after that only
+                                        // changes. Otherwise onSideReached or onSideLeft may
                                         // repeat many times a second, and the logs print only on
                                         // the first transition.
                                         if(muteIfFaceDown){
@@ -177,16 +191,22 @@
                                                             if(!onDesiredSide){
                                                                 Logger.debug("orient: isOnDesiredSide ...");
                                                             }
-                                                            callback.onSideReached();
+                                                            if(shouldNotify(true)){
+                                                                callback.onSideReached();
+                                                            }
                                                             onDesiredSide = true;
+                                                            stateReported = true;
                                                     }
                                             }else{
                                                     if(callback!=null){
                                                             if(onDesiredSide){
                                                                 Logger.debug("orient: isNotOnDesiredSide ...");
                                                             }
-                                                            callback.onSideLeft();
+                                                            if(shouldNotify(false)){
+                                                                callback.onSideLeft();
+                                                            }
                                                             onDesiredSide = false;
+                                                            stateReported = true;
                                                     }
                                             }
                                         }
@@ -297,17 +317,29 @@
 		}
 		
 		/**
-		 * Reports arrival and marks the state. This does nothing when no callback was given, so
-		 * onDesiredSide then stays false.
+		 * Reports arrival and marks the state. With notifyOnChangeOnly an arrival that was
+		 * already reported is not reported again. This does nothing when no callback was given,
+		 * so onDesiredSide then stays false.
 		 */
 		private void hasReachedDesiredSide(){
                     if(callback!=null){
                         if(!onDesiredSide){
                             Logger.debug("orient: isOnDesiredSide ...");
                         }
-                        callback.onSideReached();
+                        if(shouldNotify(true)){
+                            callback.onSideReached();
+                        }
                         onDesiredSide = true;
+                        stateReported = true;
                     }
 		}
+
+		/**
+		 * Whether a report of the given state should reach the callback. Must be asked before
+		 * onDesiredSide is updated.
+		 */
+		private boolean shouldNotify(boolean reached){
+			return !notifyOnChangeOnly || !stateReported || onDesiredSide != reached;
+		}
 	}
 }
